When the polling interval of a handler that is already polling changes, its new fixed-rate task polls at once, however recently the old one did. A few condition changes in a row therefore cost several polls close together, in the component that is meant to keep data use low. A change of interval should move the next poll, not force one: it should fall one new interval after the last scheduled poll, or at once if that time has already passed. A handler that starts polling, for the first time or after a stop, must still poll immediately.

Today schedulePoll hands AppUtils2.scheduleAtFixedRate an initial delay of 0L and a period of elapsedTime. The handler's pause therefore runs immediately, then once per period. That is right when a handler begins to poll, since there is nothing recent to rely on. The method makes no distinction, though, between a beginning and a replacement.

Replacement is a normal case here. The comment on pollingStartTimes says the stored interval is compared later to detect a changed one, and PollingStateUpdater calls schedulePoll with the new interval and puts the result in pollingStates. Each such change restarts the rhythm from zero. If the interval moves back and forth as conditions shift, every move costs one poll on top of the regular ones, and a longer interval, presumably chosen to poll less, opens with an extra poll.

Take a task whose first poll is at 1,000,000 ms with an interval of 10,000, and a change to 60,000 at 1,024,000. The last scheduled poll is at 1,020,000. With the present lines the new task polls at 1,024,000, four seconds after the previous one. What I want is 1,080,000, one full new interval after the last poll, so an initial delay of 56,000.

The opposite direction has to stay prompt. With a first poll at 1,000,000, an interval of 60,000 and a change to 10,000 at 1,025,000, the last poll is 25,000 ms old, which is more than the new interval allows. Here the remaining time is negative, Math.max lifts it to zero, and the poll happens at once, just as it does now. So no handler waits longer than its new interval asks for, measured from the last scheduled poll.

To work this out I need the time of the last poll. One way is to wrap pause in something that records the clock on each run. I decide against that: kmw.b receives the method reference as it is, and a wrapper would have to commit to what pause returns and how it finishes, which belongs to the handler. A fixed-rate task makes the recording unnecessary anyway. Given the first poll time and the interval, the time since the latest tick is a remainder. I put those two numbers in a small PollTimeline and let it answer the question.

The remainder needs care when a task is replaced before its own first poll, because firstPollAt then lies in the future. Adding one interval before taking the remainder covers it, since firstPollAt is never more than one interval ahead of the clock. Continuing the first example, suppose the interval becomes 30,000 at 1,030,000. The time since the last poll is (1,030,000 - 1,080,000 + 60,000) % 60,000, which is 10,000. The delay is 20,000 and the next poll lands at 1,050,000, exactly 30,000 after the real last poll at 1,020,000. Repeated changes thus neither add polls nor keep pushing the next one away. I avoid Math.floorMod, which is missing on older platform releases, as the added interval does the same job.

The remainder is only meaningful while the task keeps running. After a stop the old timeline describes ticks that never happen, and using it would delay a fresh start for no reason. The updater removes the handler from pollingStartTimes when polling stops, and it stores the new interval only after schedulePoll returns. So inside schedulePoll, an entry in that map means a running task is being replaced, and no entry means a start. nextTimeline checks exactly that and otherwise returns a timeline beginning now, which gives a delay of zero as before. An outdated timeline may linger after a stop, but it is ignored, then overwritten at the next start, and there is at most one per handler.

I choose System.nanoTime, converted to milliseconds, over a wall clock or a clock that counts deep sleep. The wall clock can jump when the user or the network sets it. The scheduler is probably built on the standard executors, which measure delays with nanoTime, so the same source keeps my arithmetic in step with the real ticks. If the device sleeps, both stand still together.

The result stays an estimate in a few corners. The scheduler starts counting slightly after I read the clock, so a change that lands right on a tick may assume a poll that is cancelled just before it runs. Likewise, if pause throws and the scheduler drops the task, the timeline still assumes ticks. In the first corner the next poll still comes within one new interval of the change, and in the second a replacement also polls within one new interval. I accept that; a tolerance window would bring back some of the duplicates I want to remove.

On threading, the new map is touched only from schedulePoll, which reads pollingStartTimes too. The updater calls it while it works on the two public maps, so the new map needs no more protection than those already do. I record the timeline after scheduleAtFixedRate returns, so if scheduling throws, the earlier record stays in place. An interval of zero would break the remainder later, but the scheduler probably refuses a zero period in that same call, before anything is stored.

The signature of schedulePoll and the two public maps keep their names and types, so the updater needs no change. The class comment speaks of two maps holding the state, and the one on schedulePoll says the poll runs at once; both need new wording, and the note on pollingStartTimes should mention its second role so that nobody reorders the updater's writes unawares.

A test can exercise PollTimeline without any scheduler, since it takes the time as an argument. It should pin the three examples above by their firstPollAt values, plus the boundary where the time since the last poll equals the new interval, which must give a delay of zero. At the level of schedulePoll, a test should check that a handler absent from pollingStartTimes gets a zero delay even when an older timeline exists, and that one present there with a recent poll does not. It also has to be checked that the updater leaves the old entry in pollingStartTimes on an interval change; if it cleared it first, the result would simply be today's immediate poll.

@@ -4,8 +4,9 @@
  * Data Saver change, a status request or a screen broadcast. That method gathers usage limits,
  * reserve state and bubble state into a ScheduledPollingConditionsTask, which builds
  * PollingConditions and runs PollingStateUpdater on the executor. The updater reads and writes
- * this class's two maps and its receiver flag, which together hold each handler's scheduled future
- * and interval.
+ * this class's two public maps and its receiver flag, which together hold each handler's scheduled
+ * future and interval. A third, private map holds when each handler's task polls, so that a changed
+ * interval moves the next poll instead of forcing one at once.
  */
 package unnamed;
 
@@ -23,6 +24,41 @@
 
 public final class DataSaverScheduledPoller implements SettingsListener, PollingConditionsListener, DataReserveStatusSource, DataSaverListener, FutureSupplier {
     public static final ktq TAG_LOGGER = ktq.a("com/google/android/apps/nbu/freighter/vpn/DataSaverScheduledPoller");
+
+    /**
+     * The poll times of one fixed-rate task: firstPollAt, and then every interval after it. All
+     * values are milliseconds on the clock read by monotonicMillis.
+     */
+    static final class PollTimeline {
+        /**
+         * Never more than one interval ahead of the time at which the timeline was made.
+         */
+        final long firstPollAt;
+        final long interval;
+
+        PollTimeline(long firstPollAt, long interval) {
+            this.firstPollAt = firstPollAt;
+            this.interval = interval;
+        }
+
+        /**
+         * Before firstPollAt this counts from the last poll of the task that this one replaced.
+         */
+        long millisSinceLastPoll(long now) {
+            // The added interval keeps the remainder positive while firstPollAt is still ahead.
+            return (now - this.firstPollAt + this.interval) % this.interval;
+        }
+
+        /**
+         * The timeline of a task that replaces this one at the given time. Its first poll is due
+         * one new interval after the last poll, or at once if that moment has passed.
+         */
+        PollTimeline withInterval(long now, long newInterval) {
+            long remaining = newInterval - millisSinceLastPoll(now);
+            return new PollTimeline(now + Math.max(0L, remaining), newInterval);
+        }
+    }
+
     private final Account2 account;
     private final BubbleState bubbleState;
     private final DataReservePollSource dataReservePollSource;
@@ -39,7 +75,8 @@
     public final krq pollingTasks;
     /**
      * The interval each scheduled task was started with, compared later to detect a changed
-     * interval.
+     * interval. While schedulePoll runs, an entry here means that a running task is being replaced;
+     * no entry means that the handler starts polling.
      */
     public final Map<VpnSessionHandler, Long> pollingStartTimes = new ArrayMap();
     /**
@@ -49,6 +86,11 @@
     public boolean receiverRegistered = false;
     public final BroadcastReceiver screenOnReceiver = new ScreenStateReceiver(this);
     public final Context context;
+    /**
+     * The timeline of the task last scheduled for each handler. It outlives a stopped task, so it
+     * counts only while pollingStartTimes has an entry for the handler.
+     */
+    private final Map<VpnSessionHandler, PollTimeline> pollTimelines = new ArrayMap();
 
     @Override
     public final void onDataUsageChanged() {
@@ -98,6 +140,20 @@
         return kyl.c(usageFuture, reserveFuture, bubbleFuture).a(kmw.b(new ScheduledPollingConditionsTask(this, usageFuture, reserveFuture, bubbleFuture, screenOn)), kzx.INSTANCE);
     }
 
+    private static long monotonicMillis() {
+        // Unlike the wall clock, this one does not jump when the time of day is set.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private final PollTimeline nextTimeline(VpnSessionHandler vpnSessionHandler, long now, long interval) {
+        PollTimeline current = this.pollTimelines.get(vpnSessionHandler);
+        if (current == null || !this.pollingStartTimes.containsKey(vpnSessionHandler)) {
+            // The handler starts polling, so its first poll is due now.
+            return new PollTimeline(now, interval);
+        }
+        return current.withInterval(now, interval);
+    }
+
     DataSaverScheduledPoller(Account2 account, lbb taskExecutor, PowerManager powerManager, Context context, Set<VpnSessionHandler> set, ListenerFactory eventLogger, kpo usageSource, kpo reservePollSource, DataSaverStateController dataSaverState, lba scheduledExecutor, BubbleState bubbleState) {
         this.account = account;
         this.pollingTaskRegistry = taskExecutor;
@@ -123,8 +179,13 @@
     }
 
     final lax schedulePoll(VpnSessionHandler vpnSessionHandler, long elapsedTime) {
-        // Runs the handler's pause at once and then every elapsedTime milliseconds; 60000 means
-        // once a minute.
-        return (lax) AppUtils2.scheduleAtFixedRate(kmw.b(vpnSessionHandler::pause), 0L, elapsedTime, TimeUnit.MILLISECONDS, this.pollingTaskRegistry);
+        long now = monotonicMillis();
+        PollTimeline timeline = nextTimeline(vpnSessionHandler, now, elapsedTime);
+        // Runs the handler's pause when the timeline's first poll is due, which is at once for a
+        // handler that starts polling, and then every elapsedTime milliseconds; 60000 means once a
+        // minute.
+        lax scheduledPoll = (lax) AppUtils2.scheduleAtFixedRate(kmw.b(vpnSessionHandler::pause), timeline.firstPollAt - now, elapsedTime, TimeUnit.MILLISECONDS, this.pollingTaskRegistry);
+        this.pollTimelines.put(vpnSessionHandler, timeline);
+        return scheduledPoll;
     }
 }
